On the product search screen, the decrease button only lowers a product's cart quantity one tap at a time, so dropping a product with a large quantity takes many taps. A long press on that button should take the whole product out of the cart, with the row and cart badge following.

The decrease button in each row has a click listener and nothing for a long press. A click that leaves units in the cart ends in decrementCartProduct followed by refreshCartPresenter, so it costs one tap per unit. With 12 units in the cart, holding the button down and releasing it is still just a click today and should leave 11; emptying the row takes twelve taps.

I want the long press handled beside the existing click listeners, on decreaseButton only, so that ordinary taps keep their meaning. Speeding up the decrement while the button is held would also cut the taps, but it needs a timer and writes the cart again and again for what is really one intention. An extra button would mean changing the row layout. The listener has to return true, because otherwise releasing the finger would also fire the click and run the decrease path on a product that is already gone.

The handler looks the product up by product.id, as the cart code here works on stored entries, and removes that entry whatever its amount. The tap path can skip redrawing the row because the click handler has already set the new quantity. Nothing sets it for a long press, so the row must be redrawn through pageList.refreshItemAt, and the badge refreshed as well. I expect the redraw to read the cart again and show 0, which is worth confirming on a device.

If the product is not in the cart, the lookup gives null and the handler returns without touching anything; the press is still consumed. With 12 units a long press goes straight to no entry, and with 1 unit it ends the same way. A test should pin down those two amounts, the missing entry, and that a short tap on 12 still gives 11. It should also check that no click follows the long press.

@@ -177,6 +177,14 @@
         itemBinding.addButton.setOnClickListener(listener);
         itemBinding.increaseButton.setOnClickListener(listener);
         itemBinding.decreaseButton.setOnClickListener(listener);
+        itemBinding.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onDecreaseLongClicked(product);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         itemBinding.getRoot().setOnClickListener(listener);
     }
 
@@ -207,6 +215,17 @@
         refreshCartPresenter();
     }
 
+    public void onDecreaseLongClicked(Product product) {
+        ShopCartProduct item = DataManager.getInstance().getLocalData().getCartProduct(product.id);
+        // A product that is not in the cart has nothing to remove.
+        if (item == null) return;
+        // The whole entry goes, whatever its amount, and the row is redrawn because nothing has
+        // set its new quantity yet.
+        DataManager.getInstance().getLocalData().removeCartProduct(item);
+        pageList.refreshItemAt(pageList.indexOf(product));
+        refreshCartPresenter();
+    }
+
     @Override
     public RefreshListBuilder createPageList() {
         // Builds a vertical list with an empty view, a divider below each row, and loading of
